The clock checks can report the wrong thing. Each one saves a millisecond reading and then looks at the system clock afresh for every comparison, so the tests may disagree about what time it is. If the clock is set back between the two comparisons, the check prints that time is still moving forward.

Each of the four checks should reach its verdict from one later reading: earlier, same millisecond, or later than the start. A millisecond that turns over just after that reading then counts as stood still. The message texts stay as they are.

The four clock checks, checkClockOne to checkClockFour, carry the same body. Each saves System.currentTimeMillis() in startTime, then asks whether a fresh call is less than startTime, and if not, whether yet another fresh call equals it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the chain is written as if it compared one value three ways. With a single later value, not less and not equal does mean greater, and the else branch would be sound. Here the less-than test and the equality test each look at a different moment, so the else branch only knows that the second reading was not below startTime and the third was not equal to it. Neither fact says that the third reading is above startTime.

A concrete sequence shows it. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment it holds evidence of the clock going backwards, which is exactly the case the "Time travelling, woo hoo!" message exists for.

A milder case goes wrong in the same way. With startTime at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the reading that matched was only used for the less-than test and then thrown away. That answer is not false as such, but it depends on which of two readings one chooses to believe. The comment above checkClockOne even has to speak of a third reading to describe the stood-still case.

The cure is to read the clock once after startTime and make both comparisons against that value. Then exactly one of earlier, equal or later holds, and each has its own message. In the first sequence, if the one later reading is 990 the result is the time-travelling message; if it is 1000, taken before the clock moves, the result is "Time stood still!". Either is true of the two values compared, and the forward message can no longer come out of a clock that has not advanced. In the second sequence the later reading is 1000, so the result is "Time stood still!" where today it is the forward message. That is a change a caller can see in the output, and it is the intended one.

The smallest repair would be a local variable in each of the four methods. I decide against that because the flaw is there four times precisely because the comparison is written out four times, and four corrected copies leave the same opening for the next slip. The bodies do not differ in any line, so nothing is lost by letting all four go through one place. Each named method stays, with its signature and its package-level access, in case something else in the package calls it.

I split the shared part in two. A private checkClock takes the two readings, the starting one first, and prints the result. A static describeClock takes both numbers and returns the message. The split matters because the faulty case depends on the clock moving at an awkward instant, which nobody can arrange reliably from outside. Once the decision is a function of two longs, the backwards case is just a pair of arguments. I leave describeClock package-private so that a test in the same package can reach it, and static because it needs nothing from the activity.

I also consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being set back, and a monotonic source would make the time-travelling branch pointless. So currentTimeMillis stays, and only the number of times it is consulted changes.

There is a limit I accept. If the clock is set back after the single later reading, the check does not notice. Any check that samples a clock has a last sample, so some such window always remains. What changes is that the verdict is consistent with the samples actually taken. One fewer reading also means the check covers a slightly shorter span, so the stood-still message probably appears somewhat more often than before, since two adjacent calls will usually land in the same millisecond.

The comparison itself holds no surprises at the edges. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. The three message strings are carried over character for character, and each check still prints exactly one line to System.out, so anything that reads this output sees the same vocabulary, only chosen differently in the cases above.

Two comments would become false and have to move with the code. The file's header says the clock checks compare a saved reading with fresh ones, in the plural, and calls the helpers independent, which no longer fits once the four checks share a comparison. The Javadoc on checkClockOne speaks of a third reading in the same millisecond as startTime; there will be only two readings, so it should describe the second against the first.

A test should pin down describeClock with fixed pairs: 1000 and 990 give the time-travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. Pairs one millisecond apart on each side of equality are enough to guard the bounds. For the four package-private names I would only check that each prints a single line and that it is one of the three messages, because the real clock decides which. Whether the activity can be constructed in a plain unit test still has to be checked, but the static method does not need an instance.

@@ -1,8 +1,8 @@
 /*
  * A third Android screen: onCreate runs the base setup and shows its layout. The rest are
- * independent helpers with no shared fields. They include static Hello printers, a current-Date
- * getter, and clock checks that compare a saved millisecond reading with fresh ones. There is also
- * a method that always throws a wrapped exception, plus five empty ten-pass loops.
+ * helpers with no shared fields. They include static Hello printers, a current-Date getter, and
+ * clock checks that share one comparison of a saved millisecond reading with a single later one.
+ * There is also a method that always throws a wrapped exception, plus five empty ten-pass loops.
  */
 package app.diagnostics;
 
@@ -40,20 +40,13 @@
 	}
 
 	/**
-	 * Only prints. A system clock set back between readings leads to the time-travelling message,
-	 * and a third reading in the same millisecond as startTime leads to the stood-still one.
+	 * Only prints. A system clock set back between the two readings leads to the time-travelling
+	 * message, and a second reading in the same millisecond as the first leads to the stood-still
+	 * one.
 	 */
 	void checkClockOne() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinOne() {
@@ -94,15 +87,7 @@
 
 	void checkClockTwo() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinThree() {
@@ -113,33 +98,43 @@
 
 	void checkClockThree() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockFour() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinFour() {
 
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes the two readings in order, the starting one first, and prints what they say.
+	 */
+	private void checkClock() {
+
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * Picks the message for two millisecond readings. Both comparisons use the same later reading,
+	 * so exactly one of earlier, equal or later holds and each gets its own message.
+	 */
+	static String describeClock(long startTime, long now) {
+
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
